The remote port ID column only works inside a selected-remote-path table model. It takes the port attribute from its owning table through a hard cast, so placing it in any other kind of table fails with a ClassCastException when a row is displayed or sorted. We want the column to be usable in other tables that list remote paths. The code that creates the column should be able to state the port attribute itself, and display and sorting must both use that value. Columns created with only a key must behave exactly as they do today.

The column needs one piece of information that is in neither the path record nor the RCU record: the port attribute. Today it gets this by casting getTable() to SJctrSelectedRmPathTableDataModelBase and calling getPortAttribute() on the result. The same expression stands in toDispString and again in getNumber. The header comment admits the consequence, namely that the table must be a selected-remote-path table model or the cast fails. So a column whose job is to show a port ID for a path record is tied to one family of tables, and the only thing tying it there is an int.

The rest of the work does not depend on that table type. getPortIdString takes the attribute, the path record and the RCU record, while getRemotePortId takes the path record and the attribute. The remote replication utility is reached through getTable().getComUtility() without any cast. If the attribute can come from somewhere else, the type requirement goes away for both the text and the sort key, although the column still needs an owning table for the utility.

The natural supplier is whoever creates the column, because that code knows which table it is filling. I therefore add a second constructor that takes the key and an int port attribute. The existing constructor stays with its signature and keeps following the table. That matters because the pair properties path group table creates this column with just "COM_COL_REMOTE_PTNAME", and SJctrPortIdColumnForRemoteFromReplicaRcuPathInfo extends the class. Neither has to change to compile or to get the same results.

I considered testing the table with instanceof and using some default attribute when it is a different kind. That would replace a loud failure with a port ID computed from a guessed attribute, and nothing here tells me which value would be a sensible guess. A wrong port ID in a storage screen is worse than an exception. Subclassing the column for each new table is another option, but each subclass would have to override both the display and the sort method just to change one number.

The stated attribute has to be distinguishable from no attribute at all. I don't know that any particular int is unused as an attribute, so a marker such as 0 or -1 could swallow a legitimate value. I hold it as an Integer that is null when the column was created with the key alone. The field is final, so a column cannot switch source halfway through its life, with some cells drawn under one attribute and others sorted under another.

Both readers go through one private method, resolvePortAttribute. It returns the stated value when there is one and otherwise performs the same cast and call as before. Having a single place for the decision is what keeps the text and the sort key in agreement: if only toDispString honoured the stated value, the rows would show one port and be ordered by another. I keep the method private because the subclass has no need of it for this purpose. Whether that subclass has its own reads of the table still has to be checked before anyone gives it a stated attribute too.

Take a column created with the key and attribute 1, placed in a table that is not a SJctrSelectedRmPathTableDataModelBase. Under the present lines there is no way to express that 1, and a column created with the key alone throws ClassCastException as soon as getNumber meets a row that has a path record. Under the new lines getNumber calls getRemotePortId(tblData, 1), and toDispString passes 1 to getPortIdString along with the two records. For a second case, take a key-only column in a selected-remote-path table whose getPortAttribute() returns 2: both methods use 2 before and after.

Some edges keep their current shape. A row with no primary key object still gives -1 from getNumber, and the attribute is still not looked up for it. A key-only column in the wrong kind of table still fails with the same ClassCastException, which I want, since that is a wiring mistake. When a stated attribute and a selected-remote-path table meet, the stated one wins, and the constructor's comment says so. The header comment and the comment in getNumber both describe the table as the only source, so they need rewording.

Tests should pin down both sources. With a stated attribute and a plain table, getNumber should equal getRemotePortId for that attribute, and the displayed text should match getPortIdString for the same value. Attribute 0 deserves its own case, because it proves that zero is not mistaken for absent. With a key-only column, a changed table attribute should still be followed on the next call, since the value is read each time and never stored. One more case should give the table and the column different attributes and check that the column's own value is used in both methods.

@@ -2,8 +2,10 @@
  * Shows the remote port ID for each remote path row and gives it a numeric sort key.
  * getNeedModelData pairs the row's RCU path record with the first RCU record from the model data,
  * and toDispString needs both to build the text. Both toDispString and getNumber read the port
- * attribute from the owning table. That table must therefore be a selected-remote-path table
- * model, or the cast fails.
+ * attribute through resolvePortAttribute. A column created with a port attribute uses that value
+ * and does not depend on the kind of its table. A column created with the key alone takes the
+ * attribute from the owning table, which must then be a selected-remote-path table model, or the
+ * cast fails.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -21,12 +23,49 @@
 
 /**
  * "Port ID (Remote Storage System)" column generator class
+ * <p>
+ * The port ID of a path is looked up with a port attribute. The attribute is either
+ * stated when the column is created or taken from the owning table. The displayed text
+ * and the sort key always use the same attribute.
  */
 public class SJctrRemotePortIdColumnFromReplicaRcuPathInfo extends
 		SJctrColumn {
 
+	/** Port attribute stated at creation, or null to follow the owning table */
+	private final Integer portAttribute;
+
+	/**
+	 * Creates a column that follows the port attribute of its table.
+	 * The table must be a SJctrSelectedRmPathTableDataModelBase.
+	 *
+	 * @param key column key
+	 */
 	public SJctrRemotePortIdColumnFromReplicaRcuPathInfo(String key) {
 		super(key);
+		this.portAttribute = null;
+	}
+	/**
+	 * Creates a column with its own port attribute, for use in any table whose
+	 * rows are RCU path records. The attribute takes precedence over the one of
+	 * the table, if the table has one.
+	 *
+	 * @param key column key
+	 * @param portAttribute port attribute used for the text and the sort key
+	 */
+	public SJctrRemotePortIdColumnFromReplicaRcuPathInfo(String key, int portAttribute) {
+		super(key);
+		this.portAttribute = Integer.valueOf(portAttribute);
+	}
+	/**
+	 * Returns the port attribute stated at creation, or the current one of the
+	 * owning table when none was stated.
+	 */
+	private int resolvePortAttribute() {
+		if (portAttribute != null)
+		{
+			return portAttribute.intValue();
+		}
+		return ((SJctrSelectedRmPathTableDataModelBase)getTable()).getPortAttribute();
 	}
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
@@ -64,7 +103,7 @@
 				(SJmoRemoteReplicationRCUInfo)dataList.get(1);
 			SJctrRemoteReplicationUtility remoteReplicaUty =
 				getTable().getComUtility().getRemoteReplicationUtility();
-			int attribute = ((SJctrSelectedRmPathTableDataModelBase)getTable()).getPortAttribute();
+			int attribute = resolvePortAttribute();
 			ret = remoteReplicaUty.getPortIdString(attribute, rcuPathInfo, rcuInfo);
 		}
 		return ret;
@@ -76,11 +115,11 @@
 	public long getNumber(Map<String, Object> dat) {
 		long number = -1;
 		// A row with no primary key object keeps -1. Otherwise the static utility derives the port
-		// ID from the path record and the table's port attribute.
+		// ID from the path record and the same port attribute that toDispString uses.
 		SJmoRemoteReplicationRCUPathInfo tblData = (SJmoRemoteReplicationRCUPathInfo)getPrimaryKeyObject(dat);
 		if (tblData != null)
 		{
-			int attribute = ((SJctrSelectedRmPathTableDataModelBase)getTable()).getPortAttribute();
+			int attribute = resolvePortAttribute();
 			number = SJctrRemoteReplicationUtility.getRemotePortId(tblData, attribute);
 		}
 		return number;
